The cursor reports the SMFMF version (none, 1 or 2, worked out from the two state columns) only when a caller reads that column with getInt. Reading the same column with getLong, getShort, getFloat, getDouble or getString returns whatever the raw column holds, and isNull reports on the raw column as well. So a caller's answer depends on which getter it picks, and a caller that checks isNull first may skip a value that is really there. Every getter on that column should report the computed version consistently, and the column should never appear null.

Right now getInt is the only place that knows about SMFMF_VERSIONS. It compares the requested index with super.getColumnIndex(GenieConvertUtil.SMFMF_VERSIONS), and on a match it calls getSmfmfVersion, which reads smfmf_12tonev1_state and smfmf_12tonev2_state and folds them into -1, 1 or 2. Every other accessor goes straight to the wrapped cursor, so for that one column the wrapper gives two different answers depending on how it is asked.

The class comment says the wrapper exists because this column cannot be aliased in the original query, so the raw value at that index is not the one callers are meant to see. Whatever the query put there is an implementation detail, and only getInt hides it. A caller that reads it with getLong, which is a common habit for integer columns, or that goes through getString for display or copying, gets the raw value instead of the computed version.

Take a row where both state columns hold 1. Today getInt on the SMFMF_VERSIONS index gives 2, as getSmfmfVersion intends. getLong on the same index gives whatever the raw column stores, and getString gives that raw text, or null if it is empty. After the change, getLong gives 2, getShort gives 2, getDouble gives 2.0 and getString gives "2". For a row whose v1 state is 0, every getter gives -1, or "-1" as text, matching what getInt already returns.

isNull is the other trap. If the raw column is NULL, isNull says true, and code that checks isNull before reading skips the column even though getInt would have produced a real answer. Since the version is always computed and never missing (the "none" case is -1, not null), isNull should return false for that index and defer to the wrapped cursor for every other one.

I want the index comparison in one place, so I pull it out into a small private isSmfmfVersionsColumn helper and have getInt, getLong, getShort, getFloat, getDouble, getString and isNull call it. The helper does exactly what getInt's inline comparison does today, so getInt itself does not change behaviour. I keep the lookup uncached, as getInt does now: the wrapped cursor can in principle be swapped or requeried, and one column lookup per call is what the present code already pays.

An alternative would be to produce the value in the query itself so no wrapper logic is needed. The class comment explains why that is not possible, so widening the wrapper is the approach the code already points to. I also considered converting only getLong, the most likely second getter, but that leaves the same inconsistency for the rest and would just move the problem. Blob access and getType I leave alone: a blob read of a version number makes no sense, and getType is not something this wrapper currently touches.

getString needs care because it already has two rules: the UnknownInfo substitution for an empty value in its column, and turning empty results into null. I put the SMFMF check first and return straight away, so the computed version never passes through the empty-to-null step. It never would be empty anyway, because String.valueOf of an int always has text. The UnknownInfo path and the null normalisation stay exactly as they are for every other index. The only way the two could collide is if UnknownInfo pointed at the SMFMF_VERSIONS index, which would make no sense for a string substitute.

One edge is inherited. If the result set has no SMFMF_VERSIONS column, super.getColumnIndex returns -1, and a caller passing -1 would match. getInt already behaves that way, and I keep the helper identical so getInt is unchanged; the new getters simply share that quirk instead of gaining a new one. For getShort the computed int has to be cast to short inside the conditional, which is harmless for values in the range -1 to 2. getFloat and getDouble widen it implicitly.

The comments need to follow. The class Javadoc should say that the computed value is returned by every numeric getter, by getString and by isNull, not only by getInt. The comment on the SMFMF_NONE, SMFMF_V1 and SMFMF_V2 constants should say these are what any getter reads from that column. The getString comment gains a line about the new early return, and the getInt comment notes that the other getters follow the same rule. Callers that use getInt today, such as code built on GenieContentResolverWrapper's wrapped cursors, keep getting the same numbers.

A test should build a cursor whose raw result set holds the two state columns and a SMFMF_VERSIONS column with a misleading raw value, for example NULL. For the state pairs (1, 1), (1, 0) and (0, 1) it should check that getInt, getLong, getShort, getDouble and getString agree on 2, 1 and -1, and that getString gives "2", "1" and "-1". It should check that isNull is false on that index even though the raw value is NULL, and still true on some other NULL column. Finally it should check that getString on the UnknownInfo column still substitutes the stored string, and that empty strings elsewhere still come back as null.

@@ -7,12 +7,13 @@
 /**
  * This wrapper is needed so we can access the Genie database in a column that
  * is not alias-able in original query (SMFMF_VERSIONS), among other conversions
- * and access.
+ * and access. The SMFMF_VERSIONS value is computed from the state columns and is
+ * returned by every numeric getter, by getString and by isNull alike.
  */
 public class GenieCursor extends CursorWrapper {
     /**
      * Results of getSmfmfVersion: -1 means no SMFMF data, and 1 or 2 is the highest version
-     * present.
+     * present. These are what any getter reads from the SMFMF_VERSIONS column.
      */
     private static final int SMFMF_NONE = -1;
     private static final int SMFMF_V1 = 1;
@@ -71,6 +72,10 @@
      */
     @Override
     public String getString(int columnIndex) {
+        // The SMFMF_VERSIONS column gives the computed version as text, e.g. "2".
+        if (isSmfmfVersionsColumn(columnIndex)) {
+            return String.valueOf(getSmfmfVersion());
+        }
         String ret = super.getString(columnIndex);
         // An empty value in the UnknownInfo column is replaced by its stored string. Empty results
         // are then turned into null, so callers only need a null check.
@@ -91,9 +96,54 @@
     @Override
     public int getInt(int columnIndex) {
         // Any int read from the SMFMF_VERSIONS column's index is computed from the two state
-        // columns instead.
-        return (columnIndex == super.getColumnIndex(GenieConvertUtil.SMFMF_VERSIONS) ?
+        // columns instead. The other getters below follow the same rule.
+        return (isSmfmfVersionsColumn(columnIndex) ?
                 getSmfmfVersion() : super.getInt(columnIndex));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public long getLong(int columnIndex) {
+        return (isSmfmfVersionsColumn(columnIndex) ?
+                getSmfmfVersion() : super.getLong(columnIndex));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public short getShort(int columnIndex) {
+        return (isSmfmfVersionsColumn(columnIndex) ?
+                (short) getSmfmfVersion() : super.getShort(columnIndex));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public float getFloat(int columnIndex) {
+        return (isSmfmfVersionsColumn(columnIndex) ?
+                getSmfmfVersion() : super.getFloat(columnIndex));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public double getDouble(int columnIndex) {
+        return (isSmfmfVersionsColumn(columnIndex) ?
+                getSmfmfVersion() : super.getDouble(columnIndex));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        // The SMFMF version is always computed, so that column is never null.
+        return !isSmfmfVersionsColumn(columnIndex) && super.isNull(columnIndex);
     }
 
     private int getSmfmfVersion() {
@@ -117,6 +167,10 @@
         }
 
         return ret;
+    }
+
+    private boolean isSmfmfVersionsColumn(int columnIndex) {
+        return columnIndex == super.getColumnIndex(GenieConvertUtil.SMFMF_VERSIONS);
     }
 
     /**
